Parameter expansion has no defence against references that loop. If a parameter refers to itself, or two parameters refer to each other, a lookup or a `format` call recurses until the thread dies with a StackOverflowError. Examples are `base="${base}/v2"`, or `a="x${b}"` with `b="y${a}"`. Such values can arrive through custom params, per-call params, the loaded dynamic configuration or the built-in XML. None of these is under the calling code's control.

A looping reference should resolve to an empty string at the point where it recurs, just like an unknown name. The rest of the text should still expand normally.

Today `getParamSync` looks a name up in the per-call params, the runtime params, the merged map and the built-in params, in that order. Whatever it finds goes straight into `formatSync`. `formatSync` scans for `${name}`, calls `getParamSync` for that name, and substitutes the result. Nothing records which names are already being expanded further up the call chain, so the two methods can call each other forever.

Take custom `a="${a}/x"`. `getParam("a")` finds `"${a}/x"` in the merged map and hands it to `formatSync`. `formatSync` extracts `a` and calls `getParamSync("a", ...)` again. That finds the same value, and the cycle repeats until the stack overflows.

Two entries that name each other behave the same way. `a="x${b}"` with `b="y${a}"` alternates between the two lookups with no end. The same cycle happens if the loop is only in the built-in XML, or only in a per-call `ConfigurationParams`.

Per-call params make this easy to hit by accident. A caller may write something like `put("path", "${path}/sub")`, expecting it to extend the configured value. The per-call layer is checked first on every nested lookup too, so the inner `${path}` lands on the same per-call entry and never reaches the merged map.

The merged-map branch makes the failure worse. The expansion there runs inside `synchronized (LOCK)`, so the whole runaway recursion happens while the lock is held. LOCK is released as the error unwinds, but the thread is lost, and the text it was resolving is lost with it.

The fix needs to know the current chain of names, not just how deep the recursion is. I will give the lookup a set of the names whose expansion is in progress. `getParamSync` adds the name before it searches. If the name is already in the set, the reference points back at itself, so the lookup reports it as not found and returns null. `formatSync` already turns null into an empty string, so a cyclic placeholder ends up exactly like an unknown one. That matches the documented rule that unknown names expand to nothing.

The name must leave the set once its lookup is done, so I remove it in a `finally` block. The removal matters for shared references that are not cycles. Take `a="${b}${c}"`, `b="${d}"`, `c="${d}"` and `d="z"`. Here `d` is reached twice through different branches, and the second visit must resolve to `"z"` again, not be mistaken for a loop. With the name removed after each lookup, `getParam("a")` gives `"zz"`. Without the removal it would give `"z"`. Using `finally` also keeps the set correct if something further down throws.

The set is created lazily by the outermost `getParamSync` call and passed down as an argument through `formatSync`. It never lives in a field or a ThreadLocal. Two threads resolving at the same time therefore never share one set, and nothing has to be cleaned up between calls.

The existing package-private signatures stay. `getParamSync(name, runtimeParams, configurationParams)` is what `ConfigurationParams.resolveParam` calls, and probably what the tab and page code reaches through the resolver. The three-argument `formatSync` is what `format` uses. Both become thin delegates to private four-argument versions that start with no set.

I considered two other approaches. A plain depth counter would stop the overflow, but it would cut off at an arbitrary depth and leave half-expanded text with no link to the actual loop. A ThreadLocal set would hide state that is easy to leave dirty. Passing the set explicitly is the smallest change that matches how the two methods already pass `runtimeParams` and `configurationParams` along.

I also considered letting a self-reference fall through to the next lower layer, so that a per-call `path="${path}/sub"` would pick up the merged `path`. That would change the precedence model: a nested lookup would start somewhere other than the top layer, and each layer would need its own bookkeeping. It is a separate feature. For now, a self-reference resolves to nothing, so that example yields `"/sub"`.

Values without cycles behave exactly as before. The set only ever stops a name that is already being expanded, and a name that is not cyclic is never in the set when it is looked up. The `greeting`/`user` example in the Javadoc still gives `"Hi guest"`. `"${a}/${a}"` with `a=1` still becomes `"1/1"`, because `String.replace` substitutes both occurrences in one pass. The calls in the launch test, such as `format("wait ${minimum_splash_time} ms")`, still return `"wait 1000 ms"`. The four layers, and the lock around the merged map, keep their current order and scope. The body of `getParamSync` is only wrapped in the `try`, and each `formatSync` call passes the set along.

Here are the examples under the new lines. With `a="${a}/x"`, `getParam("a")` returns `"/x"` instead of overflowing. With `a="x${b}"` and `b="y${a}"`, `getParam("a")` returns `"xy"` and `getParam("b")` returns `"yx"`, because each expansion stops where the starting name comes back. `format("${a}")` goes through the delegate with no set, and the first nested lookup creates one, so it also ends with `"xy"`.

The comments need to match. The file header says the two methods call each other, so it should also say how loops end. The Javadoc of the new private `getParamSync` explains the set and the cycle case with the example above. The `formatSync` Javadoc gains a sentence saying that a placeholder naming something already in expansion counts as unknown.

A test should pin down several things. A direct self-reference and a two-name cycle should both return promptly with the values above. A per-call self-reference should give `"/sub"`. The diamond case `"zz"` guards against a name staying in the set after its lookup. The existing `api_data` and `minimum_splash_time` assertions should still pass.

@@ -4,6 +4,8 @@
  * four layers in order: the caller's ConfigurationParams, optional runtime values, a merged map
  * where custom values override the loaded dynamic configuration, and finally the built-in
  * parameters. Each value found is itself expanded, so getParamSync and formatSync call each other.
+ * A name that refers back to itself, directly or through other names, expands to an empty string
+ * where it would recur, instead of recursing without end.
  * onCreate must run before any built-in lookup, because it parses the XML. Loading a different
  * dynamic configuration rebuilds the merged map and then calls the registered listeners.
  */
@@ -19,6 +21,7 @@
 import com.welvibex.core.application.data.impl.DefaultBuiltInConfigurationParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -245,55 +248,90 @@
     String getParamSync(String name,
                         Map<String, String> runtimeParams,
                         ConfigurationParams configurationParams) {
-        // configurationParams must not be null; the public getters and formatters pass
-        // mConfigurationParams instead of null.
-        String value = configurationParams.get(name);
-        if (value != null) {
-            // A value from the per-call params is expanded too, with the same runtime and per-call
-            // params.
-            value = formatSync(value, runtimeParams, configurationParams);
-        } else {
-            // not found in configuration params
-            // search in "runtime" params
-            if (runtimeParams != null) {
-                value = runtimeParams.get(name);
-                if (value != null) {
-                    // found!
-                    return formatSync(value, runtimeParams, configurationParams);
+        return getParamSync(name, runtimeParams, configurationParams, null);
+    }
+
+    /**
+     * Does the lookup for getParamSync. resolvingNames holds the names whose expansion is in
+     * progress on the current call chain; the outermost lookup creates it and formatSync hands it
+     * down. A name already in it refers back to itself, directly or through other names, so it is
+     * reported as not found and its placeholder becomes empty instead of recursing until the stack
+     * overflows. Example: with a="x${b}" and b="y${a}", getParam("a") gives "xy".
+     */
+    private String getParamSync(String name,
+                                Map<String, String> runtimeParams,
+                                ConfigurationParams configurationParams,
+                                Set<String> resolvingNames) {
+        if (resolvingNames == null) {
+            resolvingNames = new HashSet<>();
+        }
+        if (!resolvingNames.add(name)) {
+            // cyclic reference: the name is already being expanded further up the chain
+            return null;
+        }
+        try {
+            // configurationParams must not be null; the public getters and formatters pass
+            // mConfigurationParams instead of null.
+            String value = configurationParams.get(name);
+            if (value != null) {
+                // A value from the per-call params is expanded too, with the same runtime and
+                // per-call params.
+                value = formatSync(value, runtimeParams, configurationParams, resolvingNames);
+            } else {
+                // not found in configuration params
+                // search in "runtime" params
+                if (runtimeParams != null) {
+                    value = runtimeParams.get(name);
+                    if (value != null) {
+                        // found!
+                        return formatSync(value, runtimeParams, configurationParams, resolvingNames);
+                    }
                 }
-            }
-            // search in dynamic params (may be overridden by custom params)
-            synchronized (LOCK) {
-                // The expansion below runs while LOCK is held. Nested lookups take LOCK again,
-                // which Java monitors allow on the same thread.
-                value = mMergedParams.get(name);
-                if (value != null) {
-                    // found!
-                    return formatSync(value, runtimeParams, configurationParams);
+                // search in dynamic params (may be overridden by custom params)
+                synchronized (LOCK) {
+                    // The expansion below runs while LOCK is held. Nested lookups take LOCK again,
+                    // which Java monitors allow on the same thread.
+                    value = mMergedParams.get(name);
+                    if (value != null) {
+                        // found!
+                        return formatSync(value, runtimeParams, configurationParams, resolvingNames);
+                    }
                 }
-            }
-            // search in built-in params
-            final Map<String, String> builtInParams = mBuiltInConfiguration.getParams();
-            if (builtInParams != null) {
-                value = builtInParams.get(name);
-                if (value != null) {
-                    // found!
-                    return formatSync(value, runtimeParams, configurationParams);
+                // search in built-in params
+                final Map<String, String> builtInParams = mBuiltInConfiguration.getParams();
+                if (builtInParams != null) {
+                    value = builtInParams.get(name);
+                    if (value != null) {
+                        // found!
+                        return formatSync(value, runtimeParams, configurationParams, resolvingNames);
+                    }
                 }
-            }
-            // param not found
-            value = null;
-        }
-        return value;
+                // param not found
+                value = null;
+            }
+            return value;
+        } finally {
+            // The name is done, so another placeholder reaching it through a different branch
+            // resolves it afresh rather than seeing a cycle.
+            resolvingNames.remove(name);
+        }
     }
 
     /**
      * Expands placeholders from the left, one name per pass. It stops when no "${" remains or the
      * first "${" has no closing brace after it. String.replace substitutes every identical
      * occurrence, so "${a}/${a}" with a=1 becomes "1/1" in one pass. Unknown names become empty,
-     * so "x${missing}y" gives "xy".
+     * so "x${missing}y" gives "xy". A name that is already being expanded further up the chain
+     * counts as unknown, so a="${a}/x" gives "/x".
      */
     String formatSync(String value, Map<String, String> runtimeParams, ConfigurationParams configurationParams) {
+        return formatSync(value, runtimeParams, configurationParams, null);
+    }
+
+    private String formatSync(String value,
+                              Map<String, String> runtimeParams,
+                              ConfigurationParams configurationParams,
+                              Set<String> resolvingNames) {
         do {
             // find for "${"
             final int curlyBraceIndex = value.indexOf("${");
@@ -314,7 +352,7 @@
 
             // The name goes through the full precedence chain, so the substituted value is already
             // expanded.
-            String paramValue = getParamSync(paramName, runtimeParams, configurationParams);
+            String paramValue = getParamSync(paramName, runtimeParams, configurationParams, resolvingNames);
 
             final String paramPlaceholder = value.substring(curlyBraceIndex, closingCurlyBraceIndex + 1);
 
